When the measurement helper is unavailable or session creation keeps failing, the presenter never gives up. Every impression and every release call tries the whole load again: the availability check, and possibly building a session that fails the same way. On devices where the helper never becomes available, this repeats work on every callback for the life of the ad. Integrators should be able to cap how many real load attempts one presenter makes. Once the cap is reached, loading stops until a new presenter is created. Presenters created the way they are today must keep retrying without limit.

Today onImpression and release both fall through to loadSdk whenever the impression tracker is not active and loaded is still false. The comment in onImpression says it plainly: loaded becomes true only after a full load, so every failed or skipped load is tried again on the next call. Inside loadSdk, once the ad is enabled and has a container, each call asks AppContext.instance.omidHelper.isAvailable(ctx). If that passes, it formats the version, works out displayMode and orientationParam, and calls OmidHelper.createSession. When the helper is never available, or createSession keeps returning null, that work repeats on every impression and every release, with no end.

What I want is an optional ceiling on attempts, set per presenter. The natural place to configure it is construction, because the presenter already takes all its collaborators there and keeps them in final fields. I will add a second constructor with an extra int maxLoadAttempts. The existing five-argument constructor will delegate to it with 0, and zero or less means no limit. Anyone who constructs the presenter as today gets exactly today's behaviour.

The limit has to be enforced inside loadSdk, not in the two callers. loadSdk is public and synchronized, and the lock is reentrant, so it can be reached directly as well as from onImpression and release. Checking in one place covers every path. The header and the onImpression comment both describe retrying until success, so I will reword them to mention the optional limit.

I also have to decide what counts as an attempt. The early return for a disabled ad or a null container costs nothing and is not a failed load; the ad simply has nothing to load. Counting those would use up the budget without any real work being tried. So the check and the increment go right after that guard, before the availability check. A call that finds the helper unavailable therefore counts, and so does a call whose createSession returns null. Both are the expensive, repeatable failures the limit is meant to stop. A successful load also increments the counter, but that does not matter, because loaded is then true.

To keep the condition readable and testable, I will add a small synchronized method, loadAttemptsExhausted. It returns true only when loaded is false, maxLoadAttempts is positive, and loadAttempts has reached it. Tying it to !loaded means a presenter that has loaded never reports exhaustion. It also lets a caller or a test ask whether the presenter has given up, without reading two fields and repeating the rule. loadAttempts stays a plain public int next to loaded, like the file's other mutable state.

One edge case is a direct call to loadSdk after loaded is already true. The exhaustion check returns false there, so the behaviour is what it is today: it goes ahead, with the counter moving one more step. Another is the onImpression tail. With the limit reached it still checks adResponse.enabled and sdkSession != null before sending "onSdkImpression". A failed createSession stores null into sdkSession, so after exhausting on session failures nothing is sent, as today. The tracker-active branches in onImpression and release return before loadSdk and are untouched.

Take an example with maxLoadAttempts of 3 and a helper whose isAvailable always returns false. Today, five onImpression calls make five isAvailable checks and leave loaded false. With the limit, the first three calls each raise loadAttempts, to 1, 2 and 3, and each checks the helper. The fourth and fifth return before the helper is touched, and loadAttemptsExhausted reports true. Now the same presenter built with the old constructor: maxLoadAttempts is 0, loadAttemptsExhausted is always false, and all five calls check the helper exactly as now.

A test should pin down several things. It should cover the default unlimited behaviour. It should check that disabled-ad calls leave loadAttempts at 0. It should check that the counter stops at the limit, with no helper or session calls after that. And it should check that a success within the limit sets loaded and sends "onSdkLoaded" as today.

@@ -2,7 +2,8 @@
  * Connects an ad to a measurement session and reports load and impression events to the ad's
  * container. Both onImpression and release first check whether the impression tracker is enabled
  * and has an active session; if so, they only notify or cancel the tracker. Otherwise they call
- * loadSdk until it succeeds, and onImpression then sends "onSdkImpression". loadSdk builds the
+ * loadSdk until it succeeds or an optional attempt limit is used up, and onImpression then sends
+ * "onSdkImpression". loadSdk builds the
  * session, registers the views, starts the session, sets loaded and sends "onSdkLoaded". All three
  * methods lock this instance, so loadSdk can be entered again from the others.
  */
@@ -28,12 +29,26 @@
     public SdkSession sdkSession;
     public boolean loaded;
 
+    // Maximum number of load attempts that get past the enabled/container check; zero or less
+    // means no limit.
+    public final int maxLoadAttempts;
+    public int loadAttempts;
+
     public SdkAdPresenter(Context context, VideoListener adContainer, AdCallback adResponse, AdSize adSize, ImpressionTracker impressionTracker) {
+        this(context, adContainer, adResponse, adSize, impressionTracker, 0);
+    }
+
+    public SdkAdPresenter(Context context, VideoListener adContainer, AdCallback adResponse, AdSize adSize, ImpressionTracker impressionTracker, int maxLoadAttempts) {
         this.context = context;
         this.adContainer = adContainer;
         this.adResponse = adResponse;
         this.adSize = adSize;
         this.impressionTracker = impressionTracker;
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public final synchronized boolean loadAttemptsExhausted() {
+        return !this.loaded && this.maxLoadAttempts > 0 && this.loadAttempts >= this.maxLoadAttempts;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
         if (!this.loaded) {
             // loaded becomes true only after a full load, so every failed or skipped load is
-            // attempted again on the next call.
+            // attempted again on the next call, until the attempt limit, if set, is used up.
             loadSdk();
         }
         if (this.adResponse.enabled && this.sdkSession != null) {
@@ -69,6 +84,12 @@
         if (!this.adResponse.enabled || this.adContainer == null) {
             return;
         }
+        // Once the limit is used up, further calls return without touching the helper or the
+        // session.
+        if (loadAttemptsExhausted()) {
+            return;
+        }
+        this.loadAttempts++;
         Context ctx = this.context;
         boolean detected = AppContext.instance.omidHelper.isAvailable(ctx);
         if (!detected) {
